The video selection screen makes its decisions inside nested listener callbacks. Picking the videos out of the loader's result takes three levels of conditions, the switch between the list and the no-data view is written out twice in mirror image, and the tap handler mixes the mode choice with building the result. Two intent keys are bare strings while the type key is a constant. Please restructure this so each decision can be read by itself and stated once. Behaviour must stay exactly the same for the upload flow and for callers waiting for a returned video.

The loadComplete callback does three jobs in one body. After dismissing the wait dialog it works out which videos to list, hands them to the adapter, and then decides which of two views is visible. None of these jobs is difficult, but they sit inside an anonymous listener and the first is wrapped in three nested conditions, so a reader has to unwind the braces before seeing that the rule is short: list the first folder's items, or nothing.

The conditions also say more than they need to. The innermost one checks that getImages is not null and that it is not empty before calling addAll. The null check matters, because addAll on a null collection throws. The emptiness check does not, because adding an empty collection to a new ArrayList leaves it empty. I can drop that check, fold the folder's null check and the list's null check into one condition, and keep every outcome.

The visibility code is the real duplication. One branch sets viewNoData to GONE and rlvList to VISIBLE, and the other sets the same two views to the opposite values. The two views are meant to be complementary, yet nothing but careful typing keeps the branches in step. Computing one boolean and deriving both visibilities from it puts each view in one statement, so a later change to either view has only one line to touch.

The tap handler has a similar shape problem on a smaller scale. It tests !isReturn, so the else branch is the positive case, and that branch spells out the intent, the result code and the finish call inside the listener. I want the listener to express only the choice of mode, with the positive case first, and the two outcomes to live in methods whose names say what happens to the chosen LocalMedia.

For the load result I split along the natural seam: one method copies the first folder's items out of the loader's list, and another puts a list of videos on screen. The first needs no activity state, so it can be static, which makes it plain that it depends only on its argument. The callback then reads as dismissing the dialog and showing the first folder, which is the whole story at that level.

I considered returning folder.getImages() directly, or an immutable empty list when there is nothing to show, since that would avoid a copy. I decide against it. Today refreshList always receives a fresh, mutable ArrayList, and the adapter probably keeps or alters what it is given; I would have to check that before sharing the loader's own list with it. Keeping the copy costs almost nothing and leaves that question closed.

I also considered testing videos.isEmpty() instead of asking the adapter for its count. The present code calls refreshList first and then reads getItemCount, so the adapter has the final word on whether anything is displayed. If it ever filters items or adds one of its own, the two tests would disagree. I keep the adapter's count and the same order of calls, so this stays a restructuring and not a subtle change of rule.

Turning the anonymous listeners into lambdas is another tempting step, given that the back button already uses one. That would only compile if both listener types are interfaces with a single abstract method. They probably are, but their declarations live elsewhere and the gain is a few lines of ceremony. Once the bodies are short the anonymous classes no longer get in the way, so I leave them as they are.

The intent keys belong to the same clean-up. EXTRA_KEY_TYPE is already a constant, while isReturn and data are literals sitting in the middle of the logic. Moving them next to EXTRA_KEY_TYPE keeps the names this screen shares with its callers in one spot. Their values must not change: UploadMoreVideoActivity builds its own Intent for VideoSelectActivity, so it probably writes the isReturn key by hand and reads the result by the data key.

Take a loader result with two folders, the first holding three videos and the second holding five. Under the present lines folders.size() is 2, folder is the first entry, its three items are copied, and, assuming the adapter counts one item per video, viewNoData becomes GONE and rlvList VISIBLE. Under the new lines isEmpty() is false, the same first entry is taken, the same three items are copied, and the boolean is true, which gives GONE and VISIBLE again.

Now take a single folder whose getImages returns an empty list. At present the innermost condition is false and videos stays empty; in the new code addAll runs with nothing to add and videos is just as empty. With no items in the adapter, both versions show viewNoData and hide rlvList. A result with no folders, a null first folder and a null image list each end in that state too. A null folders argument throws in both versions, since each calls a method on it straight away.

For a tap, with isReturn false the upload screen still opens through VideoUploadActivity.startWithData with mContext, mType and the chosen item, and this activity is not finished. With isReturn true, RESULT_OK is set with the item under data and then finish is called, in that order, so a waiting caller still gets its video. Leaving by the back button goes through onBackPressed as before and sets no result.

A test should pin down the points where a slip would go unnoticed: that only the first folder is listed, that the empty and null variants all lead to the no-data view with the list hidden, and that a non-empty list reverses both visibilities. For the tap, it should launch once with the extra spelled literally as isReturn and read the result literally under data, so that a changed constant value fails. A launch without that extra should open the upload screen and leave this one unfinished.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "VideoSelectActivity";
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    // Key names shared with the callers of this screen; the values must not change.
+    private static final String EXTRA_KEY_IS_RETURN = "isReturn";
+    private static final String RESULT_KEY_DATA = "data";
     private LocalVideoAdapter mLocalVideoAdapter;
     private int mType;
     /**
@@ -66,11 +69,35 @@
         // Defaults to 1 when the extra is missing; it is only forwarded to VideoUploadActivity,
         // which sends it as the type parameter.
         mType = getIntent().getIntExtra(EXTRA_KEY_TYPE, 1);
-        isReturn = getIntent().getBooleanExtra("isReturn", false);
+        isReturn = getIntent().getBooleanExtra(EXTRA_KEY_IS_RETURN, false);
         initVideoList();
         getLocalVideo();
         //放进堆栈
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Copies the items of the first folder from the loader, the only folder that is listed. The
+     * copy is empty when there are no folders, or when the first one is null or has no items.
+     */
+    private static List<LocalMedia> copyFirstFolder(List<LocalMediaFolder> folders) {
+        List<LocalMedia> videos = new ArrayList<>();
+        LocalMediaFolder folder = folders.isEmpty() ? null : folders.get(0);
+        if (folder != null && folder.getImages() != null) {
+            videos.addAll(folder.getImages());
+        }
+        return videos;
+    }
+
+    /**
+     * Puts the videos in the grid, or switches to the no-data view when the adapter ends up with
+     * nothing to show. Exactly one of the two views is visible afterwards.
+     */
+    private void showVideos(List<LocalMedia> videos) {
+        mLocalVideoAdapter.refreshList(videos);
+        boolean hasVideos = mLocalVideoAdapter.getItemCount() > 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     private void getLocalVideo() {
@@ -80,25 +107,7 @@
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
                 WaitDialog.dismiss();
-                List<LocalMedia> videos = new ArrayList<>();
-                // Only the first folder from the loader is listed. An empty result, or a first
-                // folder that is null or has no items, switches to the no-data view.
-                if (folders.size() > 0) {
-                    LocalMediaFolder folder = folders.get(0);
-                    if (folder != null) {
-                        if (folder.getImages() != null && !folder.getImages().isEmpty()) {
-                            videos.addAll(folder.getImages());
-                        }
-                    }
-                }
-                mLocalVideoAdapter.refreshList(videos);
-                if (mLocalVideoAdapter.getItemCount() > 0) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                    mBinding.rlvList.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
-                }
+                showVideos(copyFirstFolder(folders));
             }
         });
     }
@@ -109,15 +118,10 @@
         mLocalVideoAdapter.setListener(new LocalVideoAdapter.LocalVideoListener() {
             @Override
             public void onVideoSelected(LocalMedia localMedia) {
-                // In upload mode this screen stays open beneath the upload screen. In return mode,
-                // the chosen LocalMedia goes back under the key data and this screen closes.
-                if (!isReturn) {
-                    VideoUploadActivity.startWithData(mContext, mType, localMedia);
+                if (isReturn) {
+                    returnVideo(localMedia);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", localMedia);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    openUploadScreen(localMedia);
                 }
             }
         });
@@ -131,4 +135,21 @@
         mBinding.rlytBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Upload mode: opens the upload screen for the video. This screen stays open beneath it.
+     */
+    private void openUploadScreen(LocalMedia localMedia) {
+        VideoUploadActivity.startWithData(mContext, mType, localMedia);
+    }
+
+    /**
+     * Return mode: hands the video back under RESULT_KEY_DATA and closes this screen.
+     */
+    private void returnVideo(LocalMedia localMedia) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_DATA, localMedia);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
